When the channel screen removes the tab the user is on, the news screen jumps back to the very first tab and they lose their place. It should land on the closest remaining tab to the left instead, and keep today's result in every other case.

The main-thread handler for ChannelSelectEvent overwrites defaultTabList with the event's list first, then settles columnSelectName and asks indexOfTab for its position. When the chosen name is not in the new list, that lookup ends in its return 0, so the pager opens the first tab. By then the old order is gone, and nothing can tell where the removed tab stood.

I want to resolve the name while the old list is still in the field. A private helper collects the names in the incoming list, then walks the old tabs from the left, remembering the last one that survives. On reaching the wanted name it returns that remembered tab. If the wanted tab itself survives, it is the remembered one, so an ordinary selection is unaffected. Changing indexOfTab itself is the other option, but it is public and its 0 for an unknown name may be relied on elsewhere, so I leave it alone. Reusing the old numeric position is also tempting, but it goes wrong when channels are reordered in the same visit.

Take old tabs A, B, C, D with C current, and an event carrying A, B, D and no name. Today the index is 0 and A opens; with the helper, columnSelectName becomes B and the index is 1. If the event carries D, B, A instead, today D opens at 0, while B is now found at 1.

Some cases must still give what they give now. A newly added channel is not among the old tabs, so its name passes through and is found in the new list. A null name, a name in neither list, or a removed tab with no survivor to its left also passes through and yields 0. An empty incoming list does the same. A test should pin these along with the two examples. The approach assumes the event brings a separate list and not the old one modified in place; that is probably so but should be checked, and otherwise the result is simply today's first tab.

@@ -234,6 +234,28 @@
 	}
 
 	/**
+	 * Gives name itself if newList keeps it, otherwise the closest tab to its left that newList
+	 * keeps. A name that is not a current tab, or has no such neighbour, is returned unchanged.
+	 */
+	private String nearestKeptTab(String name, List<ChannelItem> newList) {
+		List<String> keptNames = new ArrayList<String>();
+		for (ChannelItem i : newList)
+		{
+			keptNames.add(i.getName());
+		}
+
+		String nearest = name;
+		for (ChannelItem i : defaultTabList)
+		{
+			if (keptNames.contains(i.getName()))
+				nearest = i.getName();
+			if (i.getName().equals(name))
+				return nearest;
+		}
+		return name;
+	}
+
+	/**
 	 * Runs off the main thread. Clearing must come before both saves, or the stored channels would
 	 * be wiped after the new lists were written.
 	 */
@@ -255,9 +277,11 @@
 	@Keep
 	public void onNewsChannelChanagedEventMainThread(StockNewsEvent.ChannelSelectEvent e) {
 
+		// Keeps the previous selection when the event carries no name.
+		String wantedName = e.columnSelectName == null ? columnSelectName : e.columnSelectName;
+		// Must come before the list is replaced, because it reads the old tab order.
+		columnSelectName = nearestKeptTab(wantedName, e.userChannelList);
 		defaultTabList = e.userChannelList;
-		// Keeps the previous selection when the event carries no name.
-		columnSelectName = e.columnSelectName == null ? columnSelectName : e.columnSelectName;
 		columnSelectIndex = indexOfTab(columnSelectName);
 
 		setupViewPager();
